Once startVerification has begun polling the inquiry status, the screen's owner cannot stop it. The poll keeps fetching while the user is in another app, which spends network and battery on a screen nobody is looking at.

The owner should be able to call pauseVerification when the screen goes out of sight and resumeVerification when it returns. An unanswered poll stops and then runs again. A published outcome stays as it is. A start requested during a pause waits for the resume. Owners that call neither must see no difference.

The poll is launched in viewModelScope, and its Job is held in verificationJob. That scope lives as long as the view model, not as long as the screen is visible. A user who switches to another app while the state is Loading therefore leaves the poll running until it finishes by itself or the view model is cleared. An inquiry can end in "review", so the wait may well be long enough for users to leave.

The fragment that owns this view model cannot do anything about it today. verificationJob is private, and the only place that cancels it is startVerification, which immediately launches a replacement. What is missing is a way to cancel without relaunching, together with a record that a poll is owed when the screen comes back.

I considered making verificationJob public, or offering only a cancel function. Either would push the bookkeeping onto the owner, which would have to work out on return whether a poll was interrupted or had already finished. Calling startVerification blindly on every return is worse, because it publishes Loading first and so would replace a VerificationSuccessful that the user has already earned. The view model holds both the Job and viewState, so the decision belongs here.

Two private flags are enough. isVerificationPaused says that no poll may be launched now, and isPollPending says that resumeVerification has one to run. They are separate because a pause can happen when nothing is owed, for example after verification has succeeded. Plain fields are sufficient as long as the functions are called on the main thread, so the comment on pauseVerification says so.

pauseVerification interrupts a poll only if the Job is active and viewState is still Loading. Checking the Job alone is not quite safe: a poll may publish its result and then have a little work left, such as reporting analytics, and cancelling at that moment would lose that work and repeat a finished verification. With both checks, a published outcome is never put back to Loading by a pause and resume.

Take a user who leaves after 3 fetches, with viewState at Loading. Under the present lines the poll carries on in the background, and attemptCount keeps climbing while nobody watches. Under the new lines pauseVerification cancels the Job with the reason "Verification paused" and sets isPollPending to true, and the count rests at 3. When the user returns, resumeVerification clears both flags and calls startVerification, and the next fetch makes the count 4. Now take a user who leaves with viewState at VerificationSuccessful: the pause sets only isVerificationPaused, the resume finds isPollPending false, and the state does not change.

A start can also arrive during a pause, for instance when a result is delivered just before the screen becomes visible. Launching then would defeat the pause, and dropping the request would strand the user in Loading. So startVerification still cancels the earlier Job, but it sets isPollPending in place of launching. A start without a user id takes the else branch as before and publishes Error at once, paused or not.

Resuming goes through startVerification instead of launching a poll directly. That way the id is read afresh, and a user who has disappeared in the meantime gets the normal Error with its retry. The cost is that the loading measurement in analytics probably begins again on resume, just as it does on a retry, which I find acceptable because time spent in another app is not loading time. attemptCount is not reset, so the reported attempts cover fetches from both sides of a pause, and its comment should say so. Republishing Loading over an equal Loading emits nothing from a MutableStateFlow, so the screen should not flicker.

Existing callers are unaffected. The constructor and the signature of startVerification stay the same, and both flags begin as false, so code that only constructs the view model and calls startVerification takes the same path as today. I add no new ViewState subclass for the pause, because the screen content receives a ViewState and probably handles its subclasses exhaustively; Loading describes the situation well enough. One thing still to check is how pollVerificationOutcome treats cancellation. If it catches every exception and publishes Error, a paused screen would briefly hold Error, but the resume would still replace it with Loading and poll again.

Tests should pin down five cases. A pause during Loading stops further fetches, and a resume starts them again. A pause and resume around VerificationSuccessful leaves that state in place. A start during a pause makes no fetch until the resume. Two pauses followed by one resume launch a single poll. Finally, a resume with no earlier pause does nothing, which matters because an owner that calls it from onStart will do exactly that the first time the screen opens.

@@ -5,7 +5,9 @@
  * click handler navigates only when the current state is VerificationSuccessful. userData must be
  * set before startVerification runs, because the user's id is read from it; without an id the
  * screen goes straight to Error. A retry from Error re-enters startVerification, which cancels any
- * poll still running.
+ * poll still running. The screen's owner can stop polling while the screen is out of sight with
+ * pauseVerification and pick it up again with resumeVerification; an outcome that has already been
+ * published is left alone by both.
  */
 package com.gardarel.listings.questionnaire.verificationoutcome
 
@@ -34,6 +36,18 @@
     private val neighborURLHelper: UrlBuilder,
 ) : QuestionnaireViewModel(LQScreen.ProfileVerificationOutcomeScreen) {
     private var verificationJob: Job? = null
+
+    /**
+     * Set by pauseVerification and cleared by resumeVerification. While it is set,
+     * startVerification launches no poll and only marks one as pending.
+     */
+    private var isVerificationPaused = false
+
+    /**
+     * True when resumeVerification has a poll to run: either pauseVerification interrupted one
+     * that was still in Loading, or startVerification was called during the pause.
+     */
+    private var isPollPending = false
 
     val userData = MutableLiveData<User?>()
     /**
@@ -68,7 +82,8 @@
     val validStatuses = listOf(approvedStatus, "failed", "review")
     /**
      * Counts every status fetch made by pollVerificationOutcome. The count when a final status
-     * arrives is sent to analytics as "attempts".
+     * arrives is sent to analytics as "attempts". A pause does not reset it, so the fetches made
+     * before and after the pause are counted together.
      */
     val attemptCount = AtomicInteger(0)
 
@@ -89,7 +104,12 @@
             // Cancels the earlier poll so that it stops writing viewState while the new one runs;
             // the string is the cancellation reason.
             verificationJob?.cancel("Starting new one")
-            verificationJob = viewModelScope.launch { pollVerificationOutcome(userId) }
+            if (isVerificationPaused) {
+                // The screen stays in Loading, and resumeVerification launches the poll.
+                isPollPending = true
+            } else {
+                verificationJob = viewModelScope.launch { pollVerificationOutcome(userId) }
+            }
         } else {
             viewState.value = ViewState.Error(
                 errorMessage = resources.getString(R.string.something_went_wrong_try_again),
@@ -99,7 +119,40 @@
         }
     }
 
+    /**
+     * Stops polling while the screen is out of sight, for example from the owner's onStop. A poll
+     * that is still waiting for an outcome is cancelled and left for resumeVerification to run
+     * again; if the outcome is already published, viewState stays as it is. Calling this twice in
+     * a row is harmless. Call it on the main thread, like startVerification.
+     */
+    fun pauseVerification() {
+        isVerificationPaused = true
+        val isWaitingForOutcome =
+            verificationJob?.isActive == true && viewState.value is ViewState.Loading
+        if (isWaitingForOutcome) {
+            verificationJob?.cancel("Verification paused")
+            isPollPending = true
+        }
+    }
+
+    /**
+     * Ends a pause. The pending poll, if there is one, runs through startVerification, so the
+     * user's id is read afresh. Without a pending poll this changes nothing on the screen, so the
+     * owner can call it every time the screen becomes visible.
+     */
+    fun resumeVerification() {
+        isVerificationPaused = false
+        if (isPollPending) {
+            isPollPending = false
+            startVerification()
+        }
+    }
+
     sealed class ViewState(open val nextButtonData: ActionButtonData) {
+        /**
+         * The outcome is not known yet. A paused verification stays in this state too, although no
+         * poll runs until resumeVerification.
+         */
         data class Loading(override val nextButtonData: ActionButtonData) : ViewState(nextButtonData)
 
         data class Error(
